When an update has to rewrite the saved smart grid tiles or remove the old beta flags file, one failed file access is enough to lose that work for good. The failure is logged, the stored version has already moved on, and no later start tries again. Tiles then keep their outdated type names, and the old file stays on disk.

Give these two migration steps a few more chances before moving on. A file that keeps failing must still not block the migration or the regular sync jobs, and existing callers should not have to change.

The stored version is written before any migration work starts: it becomes the job's targetVersion, or one past the value just read, capped at HEAD_VERSION. The branch is then chosen from the value read before that write. By the time migrateToV9 or migrateToV10 touches a file, the store therefore normally says that the step is done. Both helpers catch any exception, log it and fall through to the same return as on success.

Take a stored 8 and a job with no target. Execute writes 9 and calls migrateToV9. If accessing smart_grid_tiles.json throws, an error is logged and a job with target 9 is queued. That job reads 9, which is not below 9, so it goes to the step for version 10. Nothing ever leads back to the tiles. The beta flags step has the same shape: a stored 9 becomes 10, the eviction fails, and the file stays.

The two losses are not equally serious. A leftover flags file is clutter, while tiles with old type names probably cannot be read properly by the newer package. The cause is identical, though, and so is the remedy, so I treat both steps the same way. I leave the other steps alone, because these two are the ones that catch a failure and carry on regardless.

The simplest answer would be a loop around the file access inside each helper. I prefer to use the chain that is already there, since each step already ends by returning a new MigrateSyncJob. A retry is then just another such job that goes back to the same step. It also means the store can tell the truth while the retry is waiting: if the app is closed in between, the next start still finds the old version and takes the step up again. A loop inside the helper would leave 9 on disk the whole time.

For that to work, the failing step has to put back the version it started from, otherwise the queued job would read 9 and skip ahead. Execute already holds that value as currentVersion, so I pass it to both helpers as fromVersion instead of computing it from the target. The retry job carries the step's own targetVersion, so it stores that version when it runs. This matters when the failing job came in with target 8 and read 8: the retry targets 9, so the last attempt always leaves 9 behind and the chain moves forward.

The attempts need a bound, and the count has to travel with the job, because every attempt is a new instance. A last constructor parameter, stepAttempt, with a default of 1, does this. The initial sync plan job constructs MigrateSyncJob, and a trailing parameter with a default leaves such a call valid. I set the limit at three attempts in a constant next to HEAD_VERSION. That is a judgement call: enough for a brief file problem, few enough not to hold up startup noticeably.

With the new behaviour, a stored 8 whose first access fails goes like this. Execute writes 9, the helper logs the error, stores 8 again and queues a job with target 9 and stepAttempt 2. That job reads 8, writes 9 and repeats the tile rewrite. If it works, the usual next job is queued with target 9 and a fresh count. If all three attempts fail, the third finds that 3 is not below the limit, leaves 9 in place and queues the next job exactly as happens now.

Repeating the work is safe. Each attempt reads the tiles afresh, and a retry only repeats an eviction after it has thrown. The retry keeps startupState and initialJobs, so the final hand-over still has the same list. There is no pause between attempts, so a longer outage can use up all three quickly. I accept that, because a delay would hold back the regular jobs. A kill in the middle of the file access itself also remains uncovered, since the later version is already stored at that moment.

Some effects can be noticed from outside. The stored version can briefly step back from 9 to 8, or from 10 to 9, so it still has to be checked that nothing else relies on it only ever rising. The existing failure message can appear up to three times for one step, and I add an info message that names the version and the attempt about to be made. The comments on both helpers say that the chain goes on after any failure, so they have to be corrected too.

Tests should pin down four cases for each step. A first failure leaves the starting version stored and returns a single migration job that repeats the step. A failure followed by a success ends at the step's target version with the work done. Three failures in a row also end at the target version, and from a stored 9 the following job reads 10 and returns the initial jobs. A success on the first attempt should return the same single job as before and leave the stored version alone.

@@ -25,6 +25,9 @@
     private val initialJobs: List<SyncJob>,
     // Version to store; when null the next version is derived from the stored one
     private val targetVersion: Long? = null,
+    // Which attempt at its migration step this job makes. Only a failed file step queues a job
+    // with a value above 1; every other job starts counting afresh.
+    private val stepAttempt: Int = 1,
 ) : SyncJob(
     SyncJobType.MIGRATE_SYNC,
     dependencies = initialJobs.flatMap { it.dependsOn },
@@ -35,6 +38,9 @@
     // or else one past the read value capped at HEAD_VERSION. The branch is chosen from the value
     // read before that write. Example: stored 1 with no target writes 2 and queues a job targeting
     // 3. Stored 10 writes min(11, 10) = 10 and returns initialJobs.
+    // A file step that fails with attempts left puts the read value back, so that the job it
+    // queues enters the same branch again. Example: stored 8 writes 9, the tile rewrite fails,
+    // 8 is stored again and a job targeting 9 is queued with stepAttempt 2.
     override suspend fun execute(services: AppServices, listener: JobManager.Listener?): List<SyncJob> {
         return if (startupState == StartupState.LOGIN) {
             // After log in there is no stepwise migration - move straight to the head version
@@ -66,11 +72,11 @@
                 }
                 currentVersion < 9 -> {
                     SyncLogger.info(message = "Migrating to version: 9")
-                    migrateToV9(services, targetVersion = 9)
+                    migrateToV9(services, fromVersion = currentVersion, targetVersion = 9)
                 }
                 currentVersion < 10 -> {
                     SyncLogger.info(message = "Migrating to version: 10")
-                    migrateToV10(services, targetVersion = 10)
+                    migrateToV10(services, fromVersion = currentVersion, targetVersion = 10)
                 }
                 else -> {
                     // Already at the head version: just run the standard set of jobs.
@@ -82,15 +88,44 @@
 
     companion object {
         private const val HEAD_VERSION = 10L
-    }
-
-    // A failed eviction is only logged at info level, and the next step is queued either way.
-    private fun migrateToV10(services: AppServices, targetVersion: Long): List<SyncJob> {
+
+        // How often a file step is tried in a row before the chain goes on without it
+        private const val MAX_STEP_ATTEMPTS = 3
+    }
+
+    // Queues the current step once more. The later version is already stored at this point, so
+    // fromVersion is put back first. It also makes a restart before the retry pick up this step.
+    private fun retryStep(
+        services: AppServices,
+        fromVersion: Long,
+        targetVersion: Long,
+    ): List<SyncJob> {
+        val nextAttempt = stepAttempt + 1
+        SyncLogger.info(
+            jobName = "MigrateSyncJob",
+            message = "Retrying migration to version: $targetVersion (attempt $nextAttempt of $MAX_STEP_ATTEMPTS)",
+        )
+        services.executor.flagStore.timestamp = fromVersion
+        return listOf(
+            MigrateSyncJob(startupState, initialJobs, targetVersion, stepAttempt = nextAttempt),
+        )
+    }
+
+    // A failed eviction is logged at info level and tried again. The next step is queued once the
+    // eviction works or the attempts are used up.
+    private fun migrateToV10(
+        services: AppServices,
+        fromVersion: Long,
+        targetVersion: Long,
+    ): List<SyncJob> {
         try {
             // Clean up the old beta flags file
             services.executor.encryptedStore.evict("beta_flags.json")
         } catch (e: Exception) {
             SyncLogger.info(jobName = "MigrateSyncJob", message = "Unable to delete old beta flags file")
+            if (stepAttempt < MAX_STEP_ATTEMPTS) {
+                return retryStep(services, fromVersion, targetVersion)
+            }
         }
 
         return listOf(
@@ -121,6 +156,7 @@
 
     private fun migrateToV9(
         services: AppServices,
+        fromVersion: Long,
         targetVersion: Long,
     ): List<SyncJob> {
         try {
@@ -137,8 +173,12 @@
                 services.executor.encryptedStore.writeValue("smart_grid_tiles.json", migratedSmartGridTilesString)
             }
         } catch (e: Exception) {
-            // A failed read or write is logged, but the chain still goes on to the next step.
+            // A failed read or write is logged and tried again. Once the attempts are used up, the
+            // chain still goes on to the next step.
             SyncLogger.error(jobName = "MigrateSyncJob", message = "Unable to migrate smart_grid_tiles.json to new package name", throwable = e)
+            if (stepAttempt < MAX_STEP_ATTEMPTS) {
+                return retryStep(services, fromVersion, targetVersion)
+            }
         }
 
         return listOf(
